Preview pages are fetched with no connect or read timeout. All pages that share an executor load one after another on its single thread, so one stalled request can stop every later page from ever appearing. The download is accepted whenever the stream ends, even if the server cut it short. Once a damaged image is in the cache it is reused forever, and a copy that cannot be decoded leaves that page blank for good.

Wanted: page downloads that give up in bounded time and retry a few times. A short or failed response must never become the cached copy. A cached file that no longer decodes must be fetched again.

Today `loadPage` submits a task to `executorHolder.executor`, which the class comment describes as a shared single-thread executor. The task calls `readBitmap`. That method builds the cache name from `cacheDir`, the path, "docinPv" and the 1-based page number. If no file has that name, it opens a plain `URLConnection`, copies the stream into a ".part" file and renames that file into place. Whether or not it downloaded, it then returns `BitmapFactory.decodeFile(localPath)`. A null result makes `loadPage` skip the listener, so the page stays unloaded.

There are three problems here. First, the connection never gets a connect or read timeout. A server that accepts the socket and then stops sending keeps `is.read` blocked with no limit. Because the executor has one thread, every page queued after that one waits behind it, and the user sees pages that never load. Second, the copy loop treats any end of stream as success. If the server sends a Content-Length of 48213 and the connection closes cleanly after 30000 bytes, the ".part" file is still renamed into place. From then on the `exists()` check accepts it. A truncated JPEG often still decodes, with a grey lower part, so the damaged page is shown on every later visit. Third, once any file sits at the cache path, `readBitmap` never downloads again. A zero-byte or corrupt file makes `decodeFile` return null every time, and that page stays white for good.

I want each download to be bounded in time, retried a few times, accepted only when it is complete, and never allowed to poison the cache. I split `readBitmap` into three pieces. `readBitmap` keeps the cache policy. `downloadOnce` does one fetch into the ".part" file. `downloadWithRetry` loops over `downloadOnce`. I place the two network helpers after `buildPreviewUrl`, which already deals with the request address.

In `downloadOnce` the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, which are 15000 and 20000 ms. With those, a stalled read raises `SocketTimeoutException` instead of hanging. If the connection is an `HttpURLConnection`, any status other than `HTTP_OK` raises an IOException before the body is read. Today a 4xx or 5xx fails inside `getInputStream` anyway. A 2xx without a proper body, such as a 204, used to fall through to a null decode, and now it counts as a failed attempt.

The byte count is compared with `getContentLength()` only when that value is non-negative and the content encoding is absent or "identity". When the platform decompresses gzip on its own, the header length describes the compressed bytes and does not match what the stream delivers, so comparing them there would reject good pages. A mismatch throws inside the try block. The existing finally block then sees `complete` still false, closes the stream quietly and deletes the ".part" file. The rename stays the last step, so the guarantee that a partial file never reaches the cache name still holds.

A failed `renameTo` now also throws instead of quietly returning. Today that case just leads to a null decode. Throwing lets the retry loop try again, and the failure gets printed instead of being silent.

`downloadWithRetry` creates the parent directory when it is missing. The path argument can contain separators, and `FileOutputStream` fails on a missing directory. The method then tries up to `MAX_ATTEMPTS` times, which is three, and sleeps `RETRY_DELAY_MS * attempt` between tries: 1000 ms after the first failure and 2000 ms after the second. A `MalformedURLException` is rethrown at once, because the same address cannot start working on a second try, and `loadPage` keeps catching and printing it as before. When every attempt fails, the last IOException propagates, and `loadPage` prints it just as it prints IO errors today. The worst case for one page is therefore bounded. It is roughly three times the sum of both timeouts plus three seconds of waiting, where today there is no bound at all.

Interrupts need care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I cannot treat that exception type as a shutdown signal. Instead I check the thread's interrupt flag. If the flag is set after a failed attempt, the loop rethrows instead of retrying. If the sleep itself is interrupted, the flag is restored and an `InterruptedIOException` is thrown with the original as its cause. In `loadPage`, the IOException catch returns quietly when the flag is set, so shutting the executor down does not print stack traces. Every other IOException is still printed.

`readBitmap` now decodes the cached file first when it exists and returns the bitmap if the decode succeeds. For the common case that is exactly one decode, as before. If the cached file does not decode, it is deleted and the page is fetched again. After a fresh download, a null decode also deletes the file before returning null. A server that sends something undecodable then costs one wasted request on the next `loadPage`, instead of a blank page forever. The null still reaches `loadPage` as "nothing loaded", so the listener contract does not change.

I considered retrying inside `loadPage` by resubmitting the runnable to the executor. That would let other pages run between attempts. But the sleep then has to live somewhere, and the order of pages on the queue would depend on failures. The listener also sees `sizeKnown` from the moment the task runs, and a late retry could report it out of step. Keeping the retries inside one task leaves the order in which the listener gets pages unchanged.

Nothing callers rely on changes. `loadPage`, `buildPreviewUrl`, the public fields and the cache file name stay the same, and so does the request: same base address, same signed parameters. The drawing methods are untouched. The class comment and the `loadPage` documentation get updated, because they describe the download as "unless it is already there" and say errors are simply printed.

Here are two concrete cases. A cache file of zero bytes for page index 4 today returns null from `decodeFile` on every load, so page 5 stays white. With the new lines, the first load deletes it, downloads ".../docinPv5" again and shows the page. A server that sends 30000 of 48213 announced bytes and closes today leaves a truncated image cached permanently. With the new lines, attempt one throws "cut short: 30000 of 48213 bytes", the ".part" file is deleted, and after one second attempt two runs. Only a complete copy is ever renamed into place.

Tests should fix these behaviours. A slow server makes `loadPage` finish with a printed error instead of blocking later pages. A short body with a larger Content-Length header never leaves a cache file behind. A corrupt existing cache file is replaced by the server copy. A malformed address is attempted exactly once. An interrupt during the retry sleep stops the loop and prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and draws one page of a document preview. loadPage queues a task on the shared
  * single-thread executor. The task runs readBitmap, which downloads the page image into a local
- * cache file unless it is already there, then decodes it. The task hands the bitmap to the static
+ * cache file unless a decodable copy is already there, then decodes it. Each download has connect
+ * and read timeouts and a few spaced retries, so one stalled request cannot hold up the pages
+ * queued behind it, and only a complete response is ever kept. The task hands the bitmap to the static
  * listener. On the first successful load it also fixes the page height from the image's aspect
  * ratio. Drawing runs on the caller's thread and reads the volatile bounds. drawPreview paints a
  * loaded page or a white placeholder, and drawIntroPage renders a notice page whose action button
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +52,14 @@
      * before any load finishes.
      */
     public static PageBitmapListener cache;
+    /** Time allowed to open the connection to the preview server. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time a single read may block before the attempt counts as failed. */
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Downloads per page before the last error is passed up to loadPage. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    static final long RETRY_DELAY_MS = 1000;
 
     public BookDocument.CollectionState downloadState;
     public boolean purchased;
@@ -83,7 +95,8 @@
 
     /**
      * Returns at once; the work runs later on the executor, and only IO errors are caught and
-     * printed inside the task.
+     * printed inside the task, after readBitmap has used up its retries. When the thread was
+     * interrupted, as on executor shutdown, the error is dropped without printing.
      */
     public void loadPage(final String path) {
         executorHolder.executor.submit(new Runnable() {
@@ -123,6 +136,10 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // An interrupt while downloading or waiting between retries means the
+                    // executor is being shut down; the page is simply left unloaded.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
                     e.printStackTrace();
                 }
             }
@@ -131,43 +148,31 @@
 
     /**
      * Cache name is cacheDir/path + "docinPv" + the 1-based page number, so pageIndex 0 maps to
-     * suffix 1.
+     * suffix 1. A cached file that no longer decodes is deleted and fetched again; a freshly
+     * fetched file that does not decode is deleted too, so the next loadPage asks the server
+     * instead of failing on the same file forever.
      */
     private Bitmap readBitmap(String path) throws IOException {
         String localPath = cacheDir + File.separator + path + "docinPv" + (pageIndex + 1);
         File tempFile = new File(localPath);
-        if (!tempFile.exists()) {
-            String url = baseUrl + buildPreviewUrl(path, pageIndex + 1);
-            URL imageUrl = new URL(url);
-            URLConnection connection = imageUrl.openConnection();
-            InputStream is = connection.getInputStream();
-            // Writing to a ".part" file and renaming it only when the copy ends means a broken
-            // download never leaves a file that the exists() check would later accept.
-            File partFile = new File(localPath + ".part");
-            FileOutputStream fos = null;
-            boolean complete = false;
-            try {
-                fos = new FileOutputStream(partFile);
-                byte[] data = new byte[1024];
-                int len = 0;
-                while ((len = is.read(data)) != -1) {
-                    fos.write(data, 0, len);
-                }
-                fos.close();
-                // renameTo returns false on failure; then complete stays false and the finally
-                // block removes the partial file.
-                complete = partFile.renameTo(tempFile);
-            } finally {
-                if (!complete) {
-                    IoUtils.closeQuietly(fos);
-                    partFile.delete();
-                }
-                is.close();
-            }
-        }
-        // decodeFile yields null for a missing or undecodable file, which loadPage treats as
-        // nothing loaded.
-        return BitmapFactory.decodeFile(localPath);
+        if (tempFile.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(localPath);
+            if (cached != null) {
+                return cached;
+            }
+            // The cached copy is damaged, for example empty or cut short; drop it and fetch the
+            // page again below.
+            tempFile.delete();
+        }
+        String url = baseUrl + buildPreviewUrl(path, pageIndex + 1);
+        downloadWithRetry(url, tempFile);
+        // decodeFile yields null for an undecodable file, which loadPage treats as nothing
+        // loaded; the file is removed so it does not shadow the server copy next time.
+        Bitmap b = BitmapFactory.decodeFile(localPath);
+        if (b == null) {
+            tempFile.delete();
+        }
+        return b;
     }
 
     /**
@@ -228,6 +233,98 @@
         map.put("pt", "android");
         map.put("app", "shelf");
         return SignUtils.sign(map);
+    }
+
+    /**
+     * Tries the download up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+     * number between tries. MalformedURLException is not retried, since the address will not
+     * change, and an interrupted thread stops retrying; otherwise the last IOException is
+     * rethrown once every attempt has failed.
+     */
+    private void downloadWithRetry(String url, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(url, target);
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ie = new InterruptedIOException("preview download interrupted");
+                    ie.initCause(e);
+                    throw ie;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * One download into a ".part" file next to target. It is renamed to target only when the
+     * copy ends, the server answered HTTP_OK and, for an unencoded body with a known
+     * Content-Length, the byte count matches it. A broken or short download therefore never
+     * leaves a file that the exists() check would later accept.
+     */
+    private void downloadOnce(String url, File target) throws IOException {
+        URL imageUrl = new URL(url);
+        URLConnection connection = imageUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                ((HttpURLConnection) connection).disconnect();
+                throw new IOException("preview page " + (pageIndex + 1) + " answered HTTP " + code);
+            }
+        }
+        // With a content encoding the header counts the encoded bytes, not what the stream
+        // delivers, so the length is only checked for plain bodies.
+        String encoding = connection.getContentEncoding();
+        long expected = (encoding == null || "identity".equalsIgnoreCase(encoding)) ? connection.getContentLength() : -1;
+        InputStream is = connection.getInputStream();
+        File partFile = new File(target.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] data = new byte[1024];
+            long written = 0;
+            int len = 0;
+            while ((len = is.read(data)) != -1) {
+                fos.write(data, 0, len);
+                written += len;
+            }
+            fos.close();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("preview page " + (pageIndex + 1) + " cut short: " + written + " of " + expected + " bytes");
+            }
+            // renameTo returns false on failure; then complete stays false, the finally block
+            // removes the partial file and the attempt counts as failed.
+            complete = partFile.renameTo(target);
+            if (!complete) {
+                throw new IOException("could not move " + partFile.getPath() + " into the cache");
+            }
+        } finally {
+            if (!complete) {
+                IoUtils.closeQuietly(fos);
+                partFile.delete();
+            }
+            is.close();
+        }
     }
 
     /**
